In the folder settings card, a tap on a default view or a sort order is stored at once, and nothing shows what was set before. Someone who taps by mistake, or just tries an option, has to remember the old choice. Please let each of the two pickers be put back, on its own, to the value it had when the card was opened. The German-language offer should appear beside a picker's heading only while its value differs, survive a screen rotation, and not shift the chips. An untouched card should look as it does now.

The card loads two values from AppPrefs into Compose state, viewMode and sortOpt, and the comment above them says that each onClick sets the state as well as saving. So there is no draft stage: a tap is final the moment it happens. The previous value is overwritten in the state and in the preferences alike, and after that nothing in the composable knows what it was. That is the whole gap. The headings are bare Text calls, so there is also no place where the card could offer a way back.

What I need is a second copy of each value that a tap never touches. I read openedViewMode and openedSortOpt through the same AppPrefs getters, right after the two states. On first composition each pair therefore starts out equal. A picker counts as changed when its state differs from its opened value, and undoing means assigning the opened value to the state and passing it to the matching AppPrefs setter. That is the pattern the existing comment describes for the chips, so the comment stays true.

For the opened values I choose rememberSaveable over plain remember. When the activity is recreated by a rotation, plain remember starts over: it would read the already changed value from AppPrefs, take it for the opened one, and the offer would silently vanish. The two existing states can stay as they are, because reading the preferences again gives them the right current value. Only the opened values cannot be recovered that way. I expect both getters to return plain strings, since the state is compared and assigned as one, and strings can be saved without a custom saver.

Take a card that opens with the sort option "name", where the user then taps the chip for "type". Under the present lines sortOpt becomes "type", "type" is stored, and "name" is gone. Under the new lines the same tap has the same effect, but openedSortOpt still holds "name", so the "Sortierung" heading shows "Rückgängig". Tapping that sets sortOpt back to "name" and stores "name". The two values are equal again and the offer disappears. Throughout, viewMode and openedViewMode are untouched, so the other heading shows nothing.

Two longer sequences follow from the same comparison. Going from "name" to "type" to "created" and then undoing leads to "name", not to "type", because the reference is the opening of the card and not the last tap. Going from "name" to "type" and back to "name" by hand also removes the offer, since nothing differs any more. I prefer this to a history of taps: with so few choices per picker, the earlier ones are a tap away, and what the user loses today is the starting point.

One button for both pickers would be shorter, but it would throw away a deliberate change in one picker to repair a slip in the other. So the offer sits with each heading. The existing heading Text and the offer go into a small private composable, PickerHeading, which takes the title, whether the value has changed, and the undo action. Each heading remains a single child of the caller's column, so whatever spacing that column applies is not counted twice.

Layout needs some care. A TextButton is taller than the heading line, so showing it would push the chips down just under the finger that tapped one. I use a clickable Text in the same titleSmall style as the title instead, which keeps the row at one line height, and I give it the button role so that accessibility services announce it properly. The title gets a weight without fill, so with a large font the title wraps instead of squeezing the offer out of the row. While nothing has changed, the row holds only the title with its present weight and style.

A stored value that no chip offers needs no special case. It is kept as the opened value like any other, and undoing writes back exactly that string. If a preference has never been set, undoing probably stores the default explicitly, which should read the same afterwards. SettingsScreen builds the class with a context inside a remember keyed on it, and neither the constructor nor the ColumnScope operator changes, so that caller is unaffected.

A Compose test should pin down that no "Rückgängig" node exists on opening, that changing the sort order brings up exactly one, and that clicking it restores both the selection and the stored value while the view mode keeps its own. A second case should change a value, recreate the composition with saved state restored, and check that the offer is still there and still leads to the first value. The unmoved chips are worth one assertion on their bounds before and after a tap.

@@ -8,6 +8,7 @@
 package com.brironor.app.ui.settings
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,14 +24,43 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brironor.app.util.AppPrefs
 
 class FolderCardContent(private val context: Context) {
+    // Heading of one picker, with an undo text beside it while the picker's value has changed. Both
+    // texts share one style, so the row keeps its height when the undo text appears and the chips
+    // below do not move under the finger that just tapped one of them.
+    @Composable
+    private fun PickerHeading(title: String, changed: Boolean, onUndo: () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (changed) {
+                Text(
+                    "Rückgängig",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onUndo),
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // remember keeps the loaded value across recompositions, so later reads come from this
@@ -38,7 +68,14 @@
         // saving.
         var viewMode by remember { mutableStateOf(AppPrefs.viewMode(context)) }
         var sortOpt by remember { mutableStateOf(AppPrefs.sortOption(context)) }
-        Text("Standardansicht in Ordnern", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        // The values found when the card was opened, which undo goes back to. They are saveable
+        // because after a rotation AppPrefs already holds the changed values.
+        val openedViewMode = rememberSaveable { AppPrefs.viewMode(context) }
+        val openedSortOpt = rememberSaveable { AppPrefs.sortOption(context) }
+        PickerHeading("Standardansicht in Ordnern", changed = viewMode != openedViewMode) {
+            viewMode = openedViewMode
+            AppPrefs.setViewMode(context, openedViewMode)
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -60,7 +97,10 @@
                 shape = RoundedCornerShape(14.dp),
             )
         }
-        Text("Sortierung", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        PickerHeading("Sortierung", changed = sortOpt != openedSortOpt) {
+            sortOpt = openedSortOpt
+            AppPrefs.setSortOption(context, openedSortOpt)
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
